Placing or checking a tower is meant to show a light line on the map: callers give a tile and one of the map's green or red colors. Today that call only stores the values. The drawing step steps its counter and then draws nothing, because every color branch is empty. The player never sees which tile is chosen or whether it is allowed. I want a gently pulsing green or red band along the row and the column through the chosen tile, and a plain faint green fill for the softer hint color. Coordinates past the map's edge should draw nothing, just as negative ones already do.

Right now setLightLine copies a tile position and a color into llX, llY and color. Every frame that shutDownMap is not set, paint calls drawLayer0 right after drawNormalTile with the same offx and offy the tiles use. drawLayer0 returns when either coordinate is negative. Otherwise it bumps offset modulo 180 and compares color against 0x4400FF00, COLOR_GREEN and COLOR_RED. Each comparison leads to an empty body or an empty two-pass loop, so the only visible effect of the whole feature is that offset moves. The shape is all there: a pulse counter, two colors with a half alpha, and a loop of two passes that suggests two bands. Only the drawing is missing.

I will fill that in and keep the shape the code already suggests. A green or red line means two bands through the chosen tile: the full row, which is one tile tall and spans every column, and the full column, which is one tile wide and spans every row. The 0x4400FF00 case is already told apart from the stronger green, so I read it as a quieter hint that fills only the chosen tile and does not pulse. Any other color still draws nothing. That keeps the manager's reset call, setLightLine(-1, -1, 0), harmless twice over.

The bands have to line up with the grid, so I place them the way drawNormalTile places cells: column times tileWH plus offx, and row times tileWH plus offy. I do not use the viewX and viewY shift that blocks and roles get. Since paint hands drawLayer0 the unshifted offx and offy, this matches by construction. The Graphics calls I use are the ones paint already makes: setColor2D with a packed ARGB int and fillRect with ints. So I cast the float positions to int, and I reset the color to -1 afterwards, exactly as the TEACH tint does. Without that reset, whatever draws next (probably drawStoneAndMoney) could inherit a green or red pen.

For the pulse I turn offset into a triangle wave. For offsets below 90 the phase is offset itself, and from 90 on it is 179 minus offset, so the phase climbs from 0 to 89 and falls back. The color's own alpha is scaled by (90 + phase) / 180. For the 0x88 colors, alpha is 136 × 90 / 180 = 68 (0x44) at phase 0, and 136 × 179 / 180 = 135 (0x87) at phase 89. The band therefore breathes between half and almost all of the alpha the caller chose and never goes brighter than the constant. It also never flips abruptly, because phases 89 and 89 meet at offsets 89 and 90, and phases 0 and 0 meet at offsets 179 and 0. I keep the RGB bits of color and swap in only the new alpha. That way green and red share one branch, instead of the two duplicated branches that sit there today.

Two checks decide whether anything is drawn. A negative coordinate already turns the line off. Now a coordinate at or past tileXSum or tileYSum does too. That matters because the bands span the whole map, and a column band at llX equal to tileXSum would be drawn just outside the grid, where no tile is. Before loadBaseMap runs, tileXSum and tileYSum are probably still 0, so the new bound also keeps drawLayer0 quiet until a map exists. The bounds check sits with the negative check, before offset is bumped, so the counter only moves while a line is really shown.

setLightLine now also resets offset to 0. Choosing a new tile then starts the pulse from its dimmest point instead of somewhere in the middle of the old cycle, so two quick selections look like two fresh highlights. The first draw after that sees offset 1, phase 1, and alpha 136 × 91 / 180, which truncates to 68, still 0x44.

I considered drawing only the chosen tile for all three colors. But then the two-pass loop and the separate hint color would mean nothing, and a row plus a column is what "line" plausibly refers to. I also considered letting the bands follow the view shift like blocks do. That would misalign them from the tiles they mark, since tiles get offx and offy unchanged.

Here is a concrete frame with tileWH 32, a 40 by 20 map, offx and offy both 0, after setLightLine(3, 2, COLOR_GREEN). Today nothing appears and offset just counts. With the new lines, a row band covers (0, 64) at 1280 by 32 and a column band covers (96, 0) at 32 by 640. On the first frame both use color 0x4400FF00. The cell at (96, 64) lies under both bands, so with ordinary alpha blending it probably shows brighter, which marks the chosen tile. With COLOR_HINT on the same tile, only a 32 by 32 fill at (96, 64) appears, at a steady 0x44 alpha. With setLightLine(40, 2, COLOR_RED), nothing is drawn and offset does not move, because 40 is not below tileXSum.

The comments have to follow. The class header lists the frame order, and the light line now belongs there after the tiles. The constants comment gains the third color, and the literal 0x4400FF00 becomes a named constant with the same value, so nothing a caller passes changes meaning. The field comments need the new off-map rule and the reset of offset. paint gets a short note that the line sits over the tiles and under the overlays, roles and middle and top blocks. The drawLayer0 and setLightLine comments describe the new behavior.

A test should pin down several things. Negative and past-edge coordinates leave offset untouched and issue no fills. The hint color produces one tile-sized fill. Green and red produce exactly two fills, with the geometry above, at 0x44 alpha right after a fresh setLightLine. The alpha peaks at 0x87 when offset reaches 89 or 90. The pen color is -1 after every drawing call.

Nothing outside this class has to change. The stream format, the order of reads in loadBaseMap, clear and reload are untouched. The manager's constructor and its reset call compile and behave as before. COLOR_GREEN and COLOR_RED keep their names and values, and the only new public name is the hint color, which callers who want the quiet fill can pass.

@@ -5,8 +5,8 @@
  * three block arrays that paint, reload and clear all read. clear releases images and sets
  * cleared, and reload works only while cleared is true: it reloads images by the names kept from
  * loading, then resets the flag. Each frame is drawn in this order: background, bottom blocks,
- * tiles, roles with middle blocks, top blocks, foreground, then the tint and the roles of two
- * listed types on top.
+ * tiles, the light line, roles with middle blocks, top blocks, foreground, then the tint and the
+ * roles of two listed types on top.
  */
 package com.ralrelio.epicdefense0;
 
@@ -34,19 +34,21 @@
 
 public class EpicDefenseMap extends BlankMap {
 	/**
-	 * Half-transparent green and red (alpha 0x88) that callers pass to setLightLine and that
-	 * drawLayer0 compares against.
+	 * Half-transparent green and red (alpha 0x88) that callers pass to setLightLine to light the
+	 * row and column through a tile, and a fainter green (alpha 0x44) that lights only the tile.
+	 * drawLayer0 compares against these three values.
 	 */
 	public static final int COLOR_GREEN = 0x8800FF00;
 	public static final int COLOR_RED = 0x88FF0000;
+	public static final int COLOR_HINT = 0x4400FF00;
 	/**
 	 * Tile coordinates of the light line; -1 means none is set, and drawLayer0 returns at once
-	 * while either one is negative.
+	 * while either one is negative or lies past the last column or row.
 	 */
 	private int llX = -1, llY = -1;
 	/**
-	 * color is the value last given to setLightLine; offset goes up by one on each drawLayer0 call
-	 * and wraps from 179 back to 0.
+	 * color is the value last given to setLightLine; offset is reset to 0 there, goes up by one
+	 * on each drawLayer0 call that gets past the checks, and wraps from 179 back to 0.
 	 */
 	private int color, offset;
 
@@ -87,6 +89,8 @@
 		drawBg(g, true);
 		drawSprites(mapSprite_bottom, g, offx - viewX, offy - viewY, false);
 		drawNormalTile(g, offx, offy);
+		// The light line is laid over the tiles with the same offx, offy, so it sits under the
+		// overlays, roles and the blocks of the middle and top layers.
 		drawLayer0(g, offx, offy);
 		// Sorting runs after the bottom blocks were already drawn this frame, so a new order shows
 		// from the next frame; each flag is reset so one request causes one sort.
@@ -151,32 +155,48 @@
 	}
 
 	/**
-	 * Does nothing until setLightLine has given non-negative tile coordinates; after that, each
-	 * call steps offset through 0 to 179.
+	 * Does nothing until setLightLine has given tile coordinates inside the map; after that, each
+	 * call steps offset through 0 to 179. COLOR_HINT fills only the chosen tile at its own alpha.
+	 * COLOR_GREEN and COLOR_RED light the whole row and the whole column through the tile, at the
+	 * color's alpha scaled from one half up to nearly all of it as offset rises to 89 and back
+	 * down, so the cross pulses. Any other color draws nothing. Bands are placed like tiles, at
+	 * offx, offy unchanged, and the color is reset to -1 after drawing.
 	 */
 	public void drawLayer0(Graphics g, float offx, float offy) {
-		if (llX < 0 || llY < 0)
+		if (llX < 0 || llY < 0 || llX >= tileXSum || llY >= tileYSum)
 			return;
 		offset = (offset + 1) % 180;
-		if (color == (0x4400FF00)) {
-
-		} else if (color == (COLOR_GREEN)) {
+		int tileX = (int) (llX * tileWH + offx);
+		int tileY = (int) (llY * tileWH + offy);
+		if (color == (COLOR_HINT)) {
+			g.setColor2D(color);
+			g.fillRect(tileX, tileY, tileWH, tileWH);
+			g.setColor2D(-1);
+		} else if (color == (COLOR_GREEN) || color == (COLOR_RED)) {
+			// Triangle wave: phase climbs 0..89 and falls back, so the pulse never jumps.
+			int phase = offset < 90 ? offset : 179 - offset;
+			int alpha = ((color >>> 24) * (90 + phase)) / 180;
+			g.setColor2D((alpha << 24) | (color & 0x00FFFFFF));
 			for (int t = 0; t < 2; t++) {
-			}
-		} else if (color == (COLOR_RED)) {
-			for (int t = 0; t < 2; t++) {
-			}
-		}
-
-	}
-
-	/**
-	 * Stores the tile and color that drawLayer0 reads; a negative coordinate turns the line off.
+				if (t == 0)
+					g.fillRect((int) offx, tileY, tileXSum * tileWH, tileWH);
+				else
+					g.fillRect(tileX, (int) offy, tileWH, tileYSum * tileWH);
+			}
+			g.setColor2D(-1);
+		}
+
+	}
+
+	/**
+	 * Stores the tile and color that drawLayer0 reads and restarts the pulse from its dimmest
+	 * point; a negative coordinate, or one past the map's last column or row, turns the line off.
 	 */
 	public void setLightLine(int tileX, int tileY, int color) {
 		this.llX = tileX;
 		this.llY = tileY;
 		this.color = color;
+		this.offset = 0;
 	}
 
 	/**
